The bind method of the background picker adapter mixes three jobs in one long block: sizing each tile, telling the subclass about the selected tile, and setting the image and its tag. The tile-sizing branch repeats the same dimension lookup twice, and the two special positions appear only as bare numbers 0 and 1, with their meaning left to comments. Please restructure it so that the sizing rule and the special positions each sit in one clearly named place. Tile sizes, the selected-view callback, the drawables and the tags must behave exactly as they do now.

Today onBindViewHolder fetches the holder's layout params and the context's resources, then branches on position. Position 0 gets a square whose height and width both come from R.dimen._50sdp. Every other position gets the R.dimen._200sdp height and a MATCH_PARENT width. After that, position 1 is passed to onSelectedViewBound, and finally the drawable and the position tag are set. The sizing branch takes up most of the method and has comments wrapped around it, so the actual binding steps at the end are easy to overlook.

There are two concrete irritations. First, the square branch calls resources.getDimension(R.dimen._50sdp) twice and casts the result each time, even though it wants the same number for both sides. Second, the numbers 0 and 1 carry real meaning. One is the small leading tile, the other is the tile whose view the subclass holds on to. The only explanation for either is in comments. The abstract method's javadoc also says "position 1" in prose, so the number is spelled out in a third place that nothing keeps in sync.

My plan is to give both positions private static final names, SMALL_TILE_POSITION and SELECTED_POSITION, and to move the sizing rule into a private helper, sizeTile(ImageView, int). The helper reads the layout params and resources itself, looks up the 50sdp dimension once into a local side, and assigns it to both height and width. The other branch stays as it is. The comment about why both dimensions are always set, which exists because holders are recycled across positions, moves with the logic it explains and becomes the helper's javadoc. onBindViewHolder shrinks to a call to sizeTile, the SELECTED_POSITION check, and the existing drawable and tag lines.

I considered switching the sizes to getDimensionPixelSize, since that returns an int directly. It rounds differently from a plain (int) cast of getDimension, though, and could move a tile by a pixel, so I keep the cast exactly as written. I also considered calling setLayoutParams after mutating the params. That would be a behavioural change rather than a refactor, so the helper mutates the params in place just as the current code does. Turning the sizing into view types with separate layouts would be a much larger change and would affect the recycling pools, so it is not worth it here.

Both constants stay private. SelectBackImageActivity only constructs an anonymous subclass and overrides onSelectedViewBound, so the constructor signature, the abstract method and the nested ImageViewHolder all stay exactly as they are. The javadoc on onSelectedViewBound is updated to point at SELECTED_POSITION, so the documented number cannot drift from the one the code checks. The order of operations inside the bind is unchanged: sizing, then the callback, then the drawable, then the tag. The subclass therefore still receives a view that has already been sized but may still show the previous drawable, which is the same as today.

Two examples show that nothing changes. Binding position 0 currently sets height and width to (int) getDimension(_50sdp), skips the callback because 0 is not 1, and tags the view with 0. After the change, sizeTile takes the SMALL_TILE_POSITION branch and assigns the same single value to both sides, the SELECTED_POSITION check fails, and the tag is still 0. Binding position 1 currently sets height to (int) getDimension(_200sdp) and width to MATCH_PARENT, then calls onSelectedViewBound with the ImageView. After the change, the else branch of sizeTile produces the same two values, and the SELECTED_POSITION check passes with the same view.

The recycling case matters most. A holder first bound at position 0 and later rebound at position 3 must lose its square width. The helper assigns both height and width in each branch, so a rebind at 3 still writes MATCH_PARENT over the earlier 50sdp width, exactly as the present code does.

A test should bind one holder at position 0 and check that both dimensions equal the 50sdp value. It should then rebind the same holder at a position of 2 or higher and check for the 200sdp height and MATCH_PARENT width. It should also check that onSelectedViewBound fires only for position 1, once per bind including rebinds, and that each view's tag is the Integer position it was bound at.

@@ -25,6 +25,14 @@
      * The same list object the activity stores as themeImages, so positions match in both.
      */
     private List<Integer> images;
+    /**
+     * The first tile, drawn as a small square instead of a full-width image.
+     */
+    private static final int SMALL_TILE_POSITION = 0;
+    /**
+     * The tile whose bound view is handed to {@link #onSelectedViewBound(View)}.
+     */
+    private static final int SELECTED_POSITION = 1;
 
     public SelectBackAdapter(List<Integer> images, Context context) {
         this.images = images;
@@ -46,28 +54,16 @@
     }
 
     /**
-     * Called on every bind of position 1, including a rebind after recycling, so the receiver
-     * always holds the current view.
+     * Called on every bind of {@link #SELECTED_POSITION}, including a rebind after recycling, so
+     * the receiver always holds the current view.
      */
     public abstract void onSelectedViewBound(View view);
 
     @Override
     public void onBindViewHolder(ImageViewHolder imageViewHolder, int position) {
-        ViewGroup.LayoutParams layoutParams = imageViewHolder.image.getLayoutParams();
-        Resources resources = this.context.getResources();
+        sizeTile(imageViewHolder.image, position);
 
-        // The first tile is a small square, the rest fill the column width
-        if (position == 0) {
-            // Both branches set height and width because holders are reused across positions; a
-            // recycled holder would otherwise keep the other branch's size.
-            layoutParams.height = (int) resources.getDimension(R.dimen._50sdp);
-            layoutParams.width = (int) resources.getDimension(R.dimen._50sdp);
-        } else {
-            layoutParams.height = (int) resources.getDimension(R.dimen._200sdp);
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-
-        if (position == 1) {
+        if (position == SELECTED_POSITION) {
             onSelectedViewBound(imageViewHolder.image);
         }
 
@@ -77,6 +73,24 @@
         imageViewHolder.image.setTag(position);
     }
 
+    /**
+     * Sizes a tile by position: the first tile is a small square, the rest fill the column width.
+     * Both branches set height and width because holders are reused across positions; a recycled
+     * holder would otherwise keep the other branch's size.
+     */
+    private void sizeTile(ImageView image, int position) {
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        Resources resources = this.context.getResources();
+        if (position == SMALL_TILE_POSITION) {
+            int side = (int) resources.getDimension(R.dimen._50sdp);
+            layoutParams.height = side;
+            layoutParams.width = side;
+        } else {
+            layoutParams.height = (int) resources.getDimension(R.dimen._200sdp);
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself.
